A loaded config file cannot be refreshed. Once constructed, the object keeps whatever it parsed at startup, so a hand edit to messages, shops or the main config is only seen by building a new object. That also re-runs creation logic copied three times over. The directory-and-name form even leaves its file name unset.

Each loaded file should be able to re-read itself from disk, recreating the file first if it was deleted. A broken edit should not wipe the settings already held. The file name should be reported for every way of constructing the object.

Today each of the three constructors does the same job: point configFile at a location, create the file if it is missing, and parse it once with YamlConfiguration.loadConfiguration. The parsed FileConfiguration is stored in config and never replaced. save writes the memory state back over the file. Nothing goes the other way, from disk back into memory. A server owner who edits messages.yml or shops.yml while the plugin runs has no way to get those edits picked up through the object that already exists.

The program works around this by constructing a fresh object. It builds new ConfigFile("config.yml") a second time after its version check has copied the old file aside and deleted it. That works, but it means each caller must own the creation logic's side effects. It also hides the fact that the ConfigFile type itself has no notion of re-reading.

The creation logic is the other half of the problem. It appears three times, almost line for line: mkdirs on the parent, a getResource probe, createNewFile or a copy, and the same three printed lines on failure. The copies have already drifted. The File constructor copies the bundled resource with copyResource. The String constructor calls saveResource. The File-and-String constructor never assigns fileName at all, so getFileName returns null for it; its own doc comment says as much. A reload method would need that creation logic a fourth time if I left things as they are, because reloading a deleted file should behave like first load.

So I pull the "create if absent" step into one private method, createIfAbsent. It returns early when the file exists, creates the parent folders, and then either creates an empty file or copies the bundled resource named fileName. The failure printout stays exactly as it is, three lines of dashes around "Failed to create file " plus the name. The comment noting that loading goes ahead after a printed failure moves into that method's doc comment, where it stays true.

For createIfAbsent to work from one field, fileName must always be the resource name. For new ConfigFile(file) it is already file.getName(). For new ConfigFile(name) it is already name. For the directory form I assign fileName = name, which is what that constructor already passes to getResource and prints on failure. As a result, new ConfigFile(dir, "shop.yml").getFileName() gives "shop.yml" instead of null. That is the only difference a caller of the existing methods can notice. The javadoc that documents the null goes away, and getFileName gets a short comment saying what the name means.

Folding everything into one method also means choosing between saveResource and copyResource. I use copyResource for all three. In the String constructor the target is new File(getDataFolder(), name), which is exactly where saveResource(name, false) would write. The copy only happens when the file is absent, so the warning saveResource logs for an existing target was never reachable on this path. copyResource writes the resource stream to configFile.toPath(), so the bytes and the location are the same. saveResource probably also creates parent folders itself, and createIfAbsent already does that with mkdirs. The remark in copyResource that Files.copy fails on an existing target stays correct, because createIfAbsent still copies only when exists() is false.

The reload itself deserves more care than simply calling loadConfiguration again. loadConfiguration does not throw on bad YAML. It logs the problem and hands back an empty configuration. If reload did that, one stray tab in shops.yml would replace a working in-memory configuration with an empty one. Every getString(path, def) would then silently fall back to its default until the next restart. That is worse than not reloading. So reload builds a new YamlConfiguration and calls load on the file, which throws IOException or InvalidConfigurationException. On either, it logs a severe line in the same style as save, prints the stack trace, keeps the old config and returns false. Only after a clean parse does it swap config to the new object and return true. That needs one new import, org.bukkit.configuration.InvalidConfigurationException.

I deliberately keep the constructors on loadConfiguration. Switching them to the strict path would change what startup does with a broken file: today it yields an empty configuration and the plugin carries on. Nothing in this task asks for that to change, and the callers that build these objects during enable probably rely on it not throwing.

Take messages.yml with "prefix: '&7'" loaded at startup. The owner then changes it to "prefix: '&a'". Under the present code, getConfig().getString("prefix") keeps returning "&7" for the lifetime of the object. After reload() returns true, it returns "&a". If the owner instead saves the file with a tab in the indentation, reload() returns false and getString("prefix") still returns "&7". Under loadConfiguration it would have returned whatever default the caller passed.

Deletion is the other case worth walking through. Suppose config.yml is removed while the server runs and reload() is called. createIfAbsent sees exists() is false, finds the bundled config.yml, and copies it in. load then parses the shipped defaults. That matches what the constructor would have produced, which is the behaviour the version-check path in the program currently gets by constructing a second object. I leave that caller alone; switching it to reload can come separately.

Reload replaces the FileConfiguration object rather than mutating it. Code that keeps the result of getConfig() in its own field therefore keeps looking at the old object. MessageManager and ShopHelper probably read through getConfig() each time, given how they pull a local FileConfiguration out of it. That still has to be checked before anything calls reload on their files. I state this in the reload doc comment. Mutating in place is the alternative, clearing every key and copying the new ones in. But that would discard a config's defaults and options in ways that are hard to reason about, so a swap is cleaner. Unsaved in-memory edits are discarded by a successful reload, which is the point. The doc comment says so too.

A test should pin several things. First, getFileName on the directory constructor returns the passed name. Second, reload picks up a value written to disk after construction. Third, reload on a syntactically broken file returns false and leaves a previously read value intact. Fourth, reload after deleting the file recreates it from the bundled resource when one exists, and as an empty file when none does. One more test should check that constructing over a missing data-folder file still produces the same contents as the bundled resource, to confirm the move away from saveResource.

The class comment at the top says edits reach disk only through save. That is still true, but it should now also say that reload reads the file back and drops unsaved changes. Nothing else in the file changes: save, getConfigFile and getConfig keep their signatures and results, and the three constructors keep theirs.

@@ -1,7 +1,8 @@
 /*
  * Loads a YAML file, creating it first when it is absent: from the plugin's bundled resource of
  * the same name if there is one, otherwise as an empty file. The parsed configuration is held in
- * memory. Edits reach disk only when save is called, which overwrites the file.
+ * memory. Edits reach disk only when save is called, which overwrites the file. Calling reload
+ * reads the file back from disk, recreating it first if it has gone, and discards unsaved edits.
  */
 package me.brirato.printer.util;
 
@@ -13,6 +14,7 @@
 import me.brirato.printer.Printer;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,67 +30,45 @@
 	public ConfigFile(File file) {
         this.fileName = file.getName();
         this.configFile = file;
-		if (!this.configFile.exists()) {
-			this.configFile.getParentFile().mkdirs();
-			if (Printer.getInstance().getResource(this.fileName) == null) {
-				try {
-					this.configFile.createNewFile();
-				} catch (IOException e) {
-					System.out.println("----------------------");
-					System.out.println("Failed to create file " + this.fileName);
-					System.out.println("----------------------");
-				}
-			} else {
-				copyResource(this.fileName);
-			}
-		}
-		// Loading goes ahead even when creating the file failed above; that failure is only
-		// printed.
+		createIfAbsent();
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 	}
 	
 	public ConfigFile(String name) {
 		this.fileName = name;
 		this.configFile = new File(Printer.getInstance().getDataFolder(), this.fileName);
-		if (!this.configFile.exists()) {
-			this.configFile.getParentFile().mkdirs();
-			if (Printer.getInstance().getResource(name) == null) {
-				try {
-					this.configFile.createNewFile();
-				} catch (IOException e) {
-					System.out.println("----------------------");
-					System.out.println("Failed to create file " + this.fileName);
-					System.out.println("----------------------");
-				}
-			} else {
-				// saveResource writes into the plugin's data folder, which is where this
-				// constructor places the file.
-				Printer.getInstance().saveResource(name, false);
-			}
-		}
+		createIfAbsent();
+		this.config = YamlConfiguration.loadConfiguration(this.configFile);
+	}
+	
+	public ConfigFile(File directory, String name) {
+		this.fileName = name;
+		this.configFile = new File(directory, name);
+		createIfAbsent();
 		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 	}
 	
 	/**
-	 * This constructor never sets fileName, so getFileName returns null for files made this way.
+	 * Creates the file when it is absent, from the bundled resource named fileName if there is
+	 * one, otherwise as an empty file. A failure to create it is only printed, so loading still
+	 * goes ahead afterwards.
 	 */
-	public ConfigFile(File directory, String name) {
-		this.configFile = new File(directory, name);
-		if (!this.configFile.exists()) {
-			this.configFile.getParentFile().mkdirs();
-			if (Printer.getInstance().getResource(name) == null) {
-				try {
-					this.configFile.createNewFile();
-				} catch (IOException e) {
-					System.out.println("----------------------");
-					System.out.println("Failed to create file " + name);
-					System.out.println("----------------------");
-				}
-			} else {
-				copyResource(name);
+	private void createIfAbsent() {
+		if (this.configFile.exists()) {
+			return;
+		}
+		this.configFile.getParentFile().mkdirs();
+		if (Printer.getInstance().getResource(this.fileName) == null) {
+			try {
+				this.configFile.createNewFile();
+			} catch (IOException e) {
+				System.out.println("----------------------");
+				System.out.println("Failed to create file " + this.fileName);
+				System.out.println("----------------------");
 			}
+		} else {
+			copyResource(this.fileName);
 		}
-		this.config = YamlConfiguration.loadConfiguration(this.configFile);
 	}
 	
 	/**
@@ -113,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the file from disk again, recreating it first if it has been deleted. Unsaved edits
+	 * are discarded. If the file cannot be read or is not valid YAML, the configuration held so
+	 * far is kept and false is returned. The configuration object is replaced, so anything that
+	 * kept the result of getConfig has to fetch it again.
+	 */
+	public boolean reload() {
+		createIfAbsent();
+		YamlConfiguration fresh = new YamlConfiguration();
+		try {
+			fresh.load(this.configFile);
+		} catch (IOException | InvalidConfigurationException e) {
+			Bukkit.getLogger().severe("Could not reload config file " + this.configFile.toString());
+			e.printStackTrace();
+			return false;
+		}
+		this.config = fresh;
+		return true;
+	}
+	
+	/**
+	 * The name the bundled default resource is looked up by: the file's own name, or the name
+	 * as passed to the constructor, which may include subfolders.
+	 */
 	public String getFileName() {
 		return this.fileName;
 	}
